The farmer scheduling request can hang forever. After sending, the background thread waits with no time limit for the connection listener. If the server never answers and the socket never reports an error, the task never finishes and the screen never gets onComplete or onError.

Give the wait a time limit. When it runs out, report it to the caller and SMS-report it as a distinct "did not respond in time" error. Any reply or socket error that arrives after the request has been given up on must be ignored. A late reply must not be stored in the database.

Today transactionNetworkCall sends the encoded request and then sits in a synchronized block. It loops on this.wait() until isResponseDone becomes true. Only three things set that flag: the catch after a failed send, notifySocketError and notifyReadCompleted. If the ConnectionManager sends the bytes but neither listener method ever fires, the wait has no way out. doInBackground never returns and onPostExecute never runs. The callback got onStart in onPreExecute but never gets onError or onComplete. For a screen that shows a progress state while scheduling is generated, that means the spinner stays up indefinitely.

The obvious fix is a deadline on the wait. Swapping this.wait() for a single this.wait(timeout) is not enough, because the loop also has to survive spurious wakeups. So I compute a deadline once from System.currentTimeMillis() plus the limit. On each pass through the loop I wait only for the time remaining. When the remaining time reaches zero with isResponseDone still false, I mark the call as timed out, set isResponseDone so the loop ends, and break. The existing comment about spurious wakeups and early replies stays true, because the loop condition is unchanged.

For the limit I use a constant of 90 seconds, RESPONSE_TIMEOUT_MS. ConnectionManager probably has its own socket read timeout that ends up in notifySocketError. This limit is a backstop behind it, not a replacement, so it should sit comfortably above whatever that is. That value still has to be checked against the manager. I keep it as a constant rather than a constructor argument, because the constructor signature is used by the scheduling activity as it is, and one fixed backstop is all that is needed.

A timeout alone opens a second problem. The ConnectionManager keeps running after we give up. A reply may still arrive later, and notifyReadCompleted would then decode it into modelFarmerSchedulingresponse. If the tc is 1085 it would also call DatabaseUtils.insertorUpdateSchedulingDetails, after the caller has already been told the request failed.

The retry makes this worse. When the first reply has tc INCORRECT_RESPONSE, doInBackground calls transactionNetworkCall a second time, and each call builds a fresh ConnectionListener writing to the same fields. A stray callback from an abandoned call would be indistinguishable from the current one. So each call needs an identity. I keep a counter, currentCallId, and take a new value under the task's monitor at the start of every transactionNetworkCall. Each listener captures it as callId. When the wait times out, it increments the counter, so every later callback from that call sees a mismatch and returns without touching any field.

The ordering between timeout and reply is the subtle part. I move the decode, the database insert and the notify in notifyReadCompleted into one synchronized block on the task, with the callId check at the top. The waiting thread can only declare a timeout while it holds the same monitor. That leaves two cases. Either the listener got in first, finished the reply and set isResponseDone, so that when wait returns the loop sees the flag and exits normally. Or the timeout got in first and bumped the counter, so the listener drops the reply whole. A reply can no longer be half stored while the caller is told it timed out.

Holding the monitor through decoding and the database write only blocks the background thread, which is either waiting or about to wait anyway. The decode already ran on the listener's thread before, so nothing moves to a new thread.

notifySocketError gets the same treatment. Its writes to isConnectionError and isServerDown now happen inside the synchronized block, after the callId check. A late socket error from an abandoned call therefore cannot flip isServerDown and change which error onPostExecute raises. This also means the flags are written under the same monitor the background thread reads them through, which they were not before. onReceivePacket runs outside any lock and only forwards progress, so I make currentCallId volatile and skip progress from a stale call, which could otherwise make a progress bar jump backwards.

onPostExecute needs a branch for the new outcome. I put it directly after the server-down check, so the comment that server-down is checked first stays accurate. The new branch calls onError with code 0, the same code the connection-error branch uses. Callers that treat 0 as "could not reach the server" therefore keep doing so, but the message reads "Server did not respond in time." instead of the resource string. It then SMS-reports a ModelReportIssue under "1085" and "FARMER SCHEDULING" with "0" and the timeout message, mirroring the connection-error report. The message is a literal, like the "User role not found." text already in this method, because I only touch this class.

The branch has to sit before the result.getTc() check. After a timeout on the first call, result is null and would throw. After a timeout on the retry, result still holds the first reply with tc INCORRECT_RESPONSE and would otherwise be misreported as a server error code. onComplete(result) still runs on every path, as the comment there says.

In doInBackground I reset the new flag next to isConnectionError. A first call that times out leaves modelFarmerSchedulingresponse null, so the INCORRECT_RESPONSE check is false and no retry happens. That is deliberate: the retry exists for a garbled reply, not for a silent server, and a second 90 second wait would double the hang. I state this in a comment there.

I also update the field comment, because "after a retry it holds the second reply" is no longer always true: if the retry times out or fails, the first reply remains. The header now mentions the time limit and that callbacks from a timed-out call are dropped.

Examples. Suppose the server answers after 30 seconds with tc 1085. The listener holds the current callId, stores the schedule and notifies before the deadline. Old and new behave identically: no onError, then onComplete with the reply. Now suppose the server never answers and the socket stays open. Today the background thread waits forever and the callback never hears back. With the change, after 90 seconds isTimedOut is true and result is null. The callback receives onError(0, "Server did not respond in time."), an SMS report is attempted, then onComplete(null). If that reply then turns up at 120 seconds, its callId no longer matches, so it is neither decoded into the field nor written to the database.

A test should pin down four things. A listener that never calls back ends with exactly one onError carrying code 0 and the timeout text, followed by onComplete. A notifyReadCompleted from a call that already timed out does not invoke the database insert. A notifySocketError(true) arriving after the timeout does not change which error is reported. And a normal 1085 reply within the limit still produces no error.

A decoder that returns null without any socket error can still reach result.getTc() and throw. That is a separate concern, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Sends one farmer scheduling request to the server on a background thread and reports the decoded
  * reply to a RequestCallback. The request model comes from the constructor. transactionNetworkCall
  * encodes it, sends it through a ConnectionManager and waits on the task's monitor until the
- * ConnectionListener signals. doInBackground repeats the call once when the reply's tc equals
+ * ConnectionListener signals or RESPONSE_TIMEOUT_MS passes; callbacks that belong to a call that
+ * has timed out are dropped. doInBackground repeats the call once when the reply's tc equals
  * Constants.ErrorCode.INCORRECT_RESPONSE. A reply with tc 1085 is stored through DatabaseUtils
  * before the signal. onPostExecute uses the flags and the tc to decide which error, if any, to
  * raise and SMS-report, then calls onComplete.
@@ -31,13 +32,26 @@
     private Context m_Context;
     boolean isConnectionError = false;
     /**
-     * The request is fixed at construction. The response is overwritten by each call, so after a
-     * retry it holds the second reply.
+     * Upper bound on how long one call waits for the listener. It is a backstop behind the
+     * socket's own error reporting, so it is kept well above a normal reply time.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 90 * 1000L;
+    private static final String TIMEOUT_MESSAGE = "Server did not respond in time.";
+    /**
+     * The request is fixed at construction. The response is overwritten by each call that gets a
+     * reply, so after a retry it holds the second reply, or still the first if the retry timed
+     * out or failed.
      */
     private ModelFarmerScheduling modelFarmerSchedulingresponse,modelFarmerSchedulingreq;
 
     boolean isServerDown = false;
     private boolean isResponseDone = false;
+    boolean isTimedOut = false;
+    /**
+     * Identifies the call whose callbacks are still wanted. A call that times out is given up by
+     * moving this on, so anything its listener reports later is ignored.
+     */
+    private volatile int currentCallId = 0;
     boolean isRoleNotFoundError = false;
     private AppPreferences preferences;
 
@@ -82,7 +96,10 @@
     protected ModelFarmerScheduling doInBackground(Object... params) {
         // params are ignored, since everything the request needs comes from the constructor.
         isConnectionError = false;
+        isTimedOut = false;
         transactionNetworkCall();
+        // A first call that timed out has no reply, so it is not retried here and is reported as
+        // a timeout instead.
         // Retry once on transcode -45632
         if (modelFarmerSchedulingresponse != null && modelFarmerSchedulingresponse.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
             // A second INCORRECT_RESPONSE is not retried again and reaches onPostExecute as a tc
@@ -98,6 +115,17 @@
         // message.
         if (isServerDown == true) {
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
+        } else if (isTimedOut) {
+            // Checked before the tc, since after a timeout the result is either null or a stale
+            // reply from the call before the retry.
+            _callback.onError(0, TIMEOUT_MESSAGE);
+            try {
+                ModelReportIssue errorResponse = new ModelReportIssue("1085",
+                        "FARMER SCHEDULING", "0", TIMEOUT_MESSAGE);
+                SMSHandler.reportError(m_Context, errorResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             if (isConnectionError) {
                 _callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
@@ -132,25 +160,37 @@
     }
 
     protected void transactionNetworkCall() {
-        isResponseDone = false;
+        final int callId;
+        synchronized (this) {
+            callId = ++currentCallId;
+            isResponseDone = false;
+        }
 
         ConnectionManager manager = new ConnectionManager(m_Context, new ConnectionListener() {
 
             @Override
             public void onReceivePacket(int maxData, int offsetData) {
+                // Progress from a call that has been given up would move the bar backwards.
+                if (callId != currentCallId) {
+                    return;
+                }
                 // Arguments are swapped to fit the callback's (current, total) order.
                 _callback.onProgress(offsetData, maxData);
             }
 
             @Override
             public void notifySocketError(boolean isServerError) {
-                // Only a non-server socket error counts as a connection error, and a server error
-                // sets isServerDown instead.
-                if (isServerError == false) {
-                    isConnectionError = true;
-                }
-                isServerDown = isServerError;
                 synchronized (GenerateFarmerSchedulTask.this) {
+                    // A call that has timed out keeps its timeout result.
+                    if (callId != currentCallId) {
+                        return;
+                    }
+                    // Only a non-server socket error counts as a connection error, and a server
+                    // error sets isServerDown instead.
+                    if (isServerError == false) {
+                        isConnectionError = true;
+                    }
+                    isServerDown = isServerError;
                     isResponseDone = true;
                     GenerateFarmerSchedulTask.this.notify();
                 }
@@ -158,20 +198,26 @@
 
             @Override
             public void notifyReadCompleted(String data) {
-                modelFarmerSchedulingresponse = GenerateScheduleDecoder.decode(m_Context, data);
-                // Only a tc of 1085 is stored. A database failure is only logged and sets no flag,
-                // so the reply is still returned as received.
-                if (modelFarmerSchedulingresponse != null && modelFarmerSchedulingresponse.getTc() == 1085) {
-
-                    try{
-                        DatabaseUtils.insertorUpdateSchedulingDetails(m_Context, modelFarmerSchedulingresponse);
-                    }catch (Exception e){
-                        Logger.log(e);
-                    }
-                }
-                // Must notify under the same monitor the background thread waits on, or the wait
-                // never ends.
+                // Decoding and storing happen under the monitor, so the waiting thread cannot time
+                // out halfway through: a reply is either handled whole or dropped whole.
                 synchronized (GenerateFarmerSchedulTask.this) {
+                    if (callId != currentCallId) {
+                        // The call has timed out; its reply is neither stored nor returned.
+                        return;
+                    }
+                    modelFarmerSchedulingresponse = GenerateScheduleDecoder.decode(m_Context, data);
+                    // Only a tc of 1085 is stored. A database failure is only logged and sets no
+                    // flag, so the reply is still returned as received.
+                    if (modelFarmerSchedulingresponse != null && modelFarmerSchedulingresponse.getTc() == 1085) {
+
+                        try{
+                            DatabaseUtils.insertorUpdateSchedulingDetails(m_Context, modelFarmerSchedulingresponse);
+                        }catch (Exception e){
+                            Logger.log(e);
+                        }
+                    }
+                    // Must notify under the same monitor the background thread waits on, or the
+                    // wait only ends at the timeout.
                     isResponseDone = true;
                     GenerateFarmerSchedulTask.this.notify();
                 }
@@ -188,12 +234,22 @@
             isResponseDone = true;
             return;
         }
-        // Block until the listener reports a result
+        // Block until the listener reports a result or the time limit passes
         synchronized (this) {
             try {
+                long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
                 // The loop covers spurious wakeups and a reply that arrived before the wait began.
                 while (!isResponseDone) {
-                    this.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Give the call up: moving the id on makes its listener ignore anything
+                        // that still arrives.
+                        isTimedOut = true;
+                        currentCallId++;
+                        isResponseDone = true;
+                        break;
+                    }
+                    this.wait(remaining);
                 }
             } catch (Exception e) {
                 Logger.log(e);
